When the activities request succeeds but the server returns no activities, the screen shows nothing but an empty list. Users cannot tell whether there are no activities, whether loading failed, or whether the list is still loading. The screen should show a short centred message saying that there are no activities whenever the latest response holds none. The message should disappear again as soon as a later refresh brings activities back. Pull-to-refresh and the way the list itself is filled must keep working as they do now.

Today the fragment hands the base class a bare ListView from createView and fills it in onSuccess. The first response creates an ActivityAdapter, gives it bean.var.lst_activity and attaches it. Later responses swap the data and call notifyDataSetChanged. Nothing looks at how many items arrived. A response whose lst_activity is empty therefore leaves a blank white area, and that looks the same as a screen that has not loaded yet.

The obvious tool is ListView.setEmptyView. It has two drawbacks here. First, the empty view has to live in the same hierarchy as the list, so createView would have to return a container that holds both. The base refresh fragment probably wraps or drives the view it gets back, for example to decide whether a pull gesture should start a refresh. Swapping the returned ListView for a FrameLayout could quietly change that scroll detection. Second, AdapterView treats a null adapter as empty, so the message would also show before the first response arrives. That is exactly the ambiguity I want to remove.

So I keep returning the ListView itself and give it a non-selectable footer that carries the message. A footer travels with the list, needs no change to what the base class receives, and can be shown or hidden whenever I like. I add it with addFooterView(view, null, false) so it cannot be clicked or selected like a real row. I add it in createView, before any adapter is set, because older platform versions reject footers added after setAdapter. createView already runs before data can arrive, and the ListView is built only once behind its null check, so the footer is added exactly once.

One detail matters for the footer. ListView measures and lays out its rows regardless of their visibility, so a footer set to GONE can still leave a gap. To avoid that, the TextView sits inside a FrameLayout that wraps its content, and I toggle the TextView's visibility rather than the footer's. When the text is GONE, the wrapper has no visible children and no padding, so the row collapses to zero height. The text is centred and gets vertical padding of a fixed number of dp. TypedValue.applyDimension converts that to pixels with the display metrics from UIUtils.getContext(), so the gap looks the same on every density. The message is "暂无活动", in the same language as the existing title "活动", and it is kept in a constant next to the fields.

In onSuccess I decide visibility after the if/else, so both the first response and later ones go through the same check. I ask the ActivityAdapter field for getCount(), not mListView.getAdapter(). Once a footer exists, the list wraps our adapter in a HeaderViewListAdapter whose count includes the footer row, and that would never be zero. The adapter has just received the new data through setDatas, so its count reflects the current response. It is a ListAdapter, since setAdapter already accepts it, so getCount is available without assuming anything about the type of lst_activity.

Take two example responses. In the first, var.lst_activity is an empty list. Today the adapter is created with no items and the user sees a blank list. With the change, adapter.getCount() is 0, so mEmptyView becomes VISIBLE and the footer shows the message in the middle of the width. In the second, a later refresh returns three activities. Today the adapter gets the new data and is notified. With the change the same happens, and getCount() is 3, so the text goes GONE and the footer collapses below the third row. Before any response arrives, the text starts out GONE, so the loading state looks exactly as it does now.

Nothing else in the fragment needs to change. getProtocol still returns null, getPostProtocol still returns a new ActivityNewProtocol, and the permission handling for request code 9 is untouched. SecondaryActivity and FragmentFactory construct the fragment with its no-argument constructor, and that is unchanged. The comment in createView says the ListView is built once and reused. I update it to say the footer is built with it, so the comment stays true. The comments in onSuccess about creating versus reusing the adapter remain accurate.

There is one edge case. If a response ever lacks lst_activity entirely, the adapter's getCount would probably fail in the same place where the ListView already calls it. Guarding against that is a separate concern and I leave the present behaviour alone. The new imports are Gravity, ViewGroup, FrameLayout, TextView and TypedValue. All of them come from the Android framework the file already builds against.

A test should pin down three things. An empty lst_activity leaves the message visible after onSuccess. A following non-empty response hides it again. Before any response the message stays hidden. It is also worth checking that the ListView still reports exactly one footer view after several refreshes, which confirms that the footer is added only once.

@@ -9,8 +9,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prisano.lxm.adapter.ActivityAdapter;
@@ -24,7 +29,15 @@
 
 public class ActivityFragment extends BaseRefreshFragment {
 
+	/** Message shown below the list when the latest response holds no activities. */
+	private static final String EMPTY_TEXT = "暂无活动";
+
+	/** Vertical padding of the empty message, in dp. */
+	private static final int EMPTY_PADDING_DP = 48;
+
 	private ListView mListView;
+
+	private TextView mEmptyView;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,12 +47,32 @@
 
 	@Override
 	protected View createView() {
-		// The ListView is built once and reused, so onSuccess always updates the view that was
-		// returned.
+		// The ListView and its empty-message footer are built once and reused, so onSuccess
+		// always updates the view that was returned.
 		if (mListView == null) {
 			mListView = new ListView(UIUtils.getContext());
+			mListView.addFooterView(createEmptyFooter(), null, false);
 		}
 		return mListView;
+	}
+
+	/**
+	 * Builds the non-selectable footer that carries the empty-list message. The message sits
+	 * inside a wrapper so that hiding it collapses the footer row to zero height.
+	 */
+	private View createEmptyFooter() {
+		FrameLayout footer = new FrameLayout(UIUtils.getContext());
+		mEmptyView = new TextView(UIUtils.getContext());
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				UIUtils.getContext().getResources().getDisplayMetrics());
+		mEmptyView.setPadding(0, padding, 0, padding);
+		// Hidden until a response without activities arrives
+		mEmptyView.setVisibility(View.GONE);
+		footer.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	private ActivityAdapter adapter;
@@ -57,6 +90,9 @@
 			adapter.setDatas(bean.var.lst_activity);
 			adapter.notifyDataSetChanged();
 		}
+		// Show the message only while the current data holds no activities. The adapter itself
+		// is asked, because the list's own adapter also counts the footer row.
+		mEmptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
